The periodic table game tests only ever tap a cell while an element is being asked, and the only finished game they check has 16 hits. Nothing covers a player who keeps tapping while the feedback is still on screen, or one who gets nothing right. Please cover both. A tap during the pause must not rescue a miss or a timeout, nor spoil a right answer or skip an element. A game with no hits must still show its score and be saved. Otherwise a double tap could quietly change results. Existing checks must stay.

The tests read the target from the view model and tap either that element's symbol or another one. In the first test this happens in a local function, tap, which first asserts that "Encuentra: " plus the asked name is on screen and then clicks. Each call stands for one well-timed answer. The input a real player produces most easily, a second tap before the feedback has gone, is never sent to another cell.

The closest thing is the difficulty test. It taps the right cell, sees "¡Correcto!" and then presses "Medio" while that feedback is still there. That pins what a difficulty change does in the pause, but a press on a cell is a different path. The game probably ignores such taps already, but I infer that from how it seems meant to work. It still has to be checked against the view model, and if a new case fails, the game is what needs mending, not the expectation.

The second gap is the score. The finished game checks "88%", "16 de 18 respuestas correctas" and a saved row of "EASY", 16 and 18. Zero is the lower boundary of the same calculation and of the same saved row, and it is where a condition such as saving only when there are hits would go unnoticed. A game without a single hit is also an ordinary outcome for a beginner, so it deserves its own check.

The two gaps fit together well. If every element is missed and every miss is followed by a tap on the right cell during the pause, the final score must be zero. Any rescued miss shows up as a hit in the dialog and in the row, so one game exercises both the boundary and the stray taps. I prefer that to a separate game for each, because a full game means 18 elements and a wait for the stored row.

In that game the first element is left to run out. After ten seconds "¡Tiempo agotado!" must show, then the right cell is tapped, and the timeout message must still be there with no "¡Correcto!". The remaining 17 elements each get a wrong cell and then the right one, with "Incorrecto" still showing before the pause is allowed to end. I use a single timeout and not 18, since long runs of countdowns would depend on the pause lasting exactly as long as each advance of the looper, and the taps do not.

Take the numbers for that game. One timeout and 17 misses make 18 attempts, so the dialog must read "0%" and "0 de 18 respuestas correctas", and the row must hold "EASY", 0 and 18. Suppose the late tap on the first element were accepted: the count would become 1 of 18 and the dialog would read "1 de 18 respuestas correctas", so the check fails. Under the present tests the same fault passes, because they never tap a cell after the feedback has appeared.

The opposite direction needs a shorter case. After a right answer, a tap on some other cell must leave "¡Correcto!" in place, show no "Incorrecto" and keep the same target until the pause is over. I let one second pass first so that the clock reads "⏱ 9s". After the pause it must read "⏱ 10s", which shows that a fresh element has started with its full time. Without that first second the label would be "⏱ 10s" before and after, and it would prove nothing.

To send a tap during the pause I cannot reuse tap as it stands. It is local to the first test, and it insists on the "Encuentra: " text, which may or may not remain while feedback is displayed. What both kinds of tap share is finding the cell, so I move that into a class-level helper, cell, which takes the view model and whether the right element is wanted. It picks exactly as now: the asked element for true, the first element with any other name for false. With hydrogen asked and right false, for instance, it passes over hydrogen and gives the first other element in the list, as the present lines do.

The helper takes the view model instead of the element's name, so it reads the target at the moment of the tap. That suits these cases, where the question is what happens to the element currently on screen, and it keeps the type of the target value out of the signature. The difficulty test looks up the same symbol by hand, so it can use the helper too. The local tap keeps its name, its parameter and its assertion, and the calls to it stay as they are.

The check of the stored row is needed twice now, so it becomes assertSavedRow with the number of hits as its argument. It keeps the wait of up to 30 seconds for two rows, the exclusion of the seeded row by its 22 attempts, and the comparison of all three fields. The first game passes 16 and compares the same list as before, and the game without hits passes 0. The 18 stays fixed because both play the easy set to the end, and the comment about the timeout counting as an attempt remains beside the call that it explains.

I considered writing the stray taps into the existing full game, which would be shorter. I decided against it: a failure there would leave it unclear whether the ordinary count or the tap handling had broken, and its 16 hits would no longer say plainly where they come from. Separate tests, named for what they protect, point at the cause directly. The price is a few repeated lines to open the activity, in the form that the difficulty test already uses.

No new import is needed, since assertDoesNotExist is a member of the same node object as assertExists. The header comment describes the first and second tests one by one, so it has to mention the two new cases as well, or a reader would take the list as complete. What these tests pin down is only what the player sees and what is stored, and how the game turns away the extra tap is left open.

@@ -4,7 +4,8 @@
  * another one. It advances the main looper to drive the per-element countdown and the feedback
  * pauses, and the Compose clock for the pause before the end dialog. The first test ends with the
  * score and a new periodic_table_results row. The second changes difficulty during a feedback
- * pause.
+ * pause. The last two tap cells during that pause: one after every miss, in a game that ends
+ * without hits, and one after a right answer.
  */
 package com.example.quimica360.ui.juegos
 
@@ -54,6 +55,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // With right true this is the cell of the asked element. With false it is that of the first
+    // element with any other name.
+    private fun cell(vm: PeriodicTableViewModel, right: Boolean) = rule.onNodeWithText(
+        getPeriodicTableElements().first { (it.name == vm.targetElement.value) == right }.symbol
+    )
+
     @Test
     fun rightWrongAndTimeoutCountAndTheEasySetEndsWithTheDialogAndASavedRow() {
         ActivityScenario.launch(PeriodicTableActivity::class.java).use { scenario ->
@@ -63,12 +70,8 @@
             scenario.onActivity { vm = ViewModelProvider(it)[PeriodicTableViewModel::class.java] }
             // Toca la celda (su símbolo) del elemento pedido, o de otro
             fun tap(right: Boolean) {
-                val asked = vm.targetElement.value
-                rule.onNodeWithText("Encuentra: $asked").assertExists()
-                // With right true this is the asked element. With false it is the first element
-                // with any other name.
-                val element = getPeriodicTableElements().first { (it.name == asked) == right }
-                rule.onNodeWithText(element.symbol).performClick()
+                rule.onNodeWithText("Encuentra: ${vm.targetElement.value}").assertExists()
+                cell(vm, right).performClick()
             }
 
             rule.onNodeWithText("⏱ 10s").assertExists()
@@ -95,11 +98,8 @@
             rule.onNodeWithText("88%").assertExists()
             rule.onNodeWithText("16 de 18 respuestas correctas").assertExists()
 
-            // La fila del seed (22 intentos) y la nueva
-            rule.waitUntil(30_000) { rows().size == 2 }
-            val row = rows().single { it.totalAttempts != 22 }
             // The timeout counts as an attempt too, so totalAttempts is 18, one per element.
-            assertEquals(listOf("EASY", 16, 18), listOf(row.difficulty, row.correctAnswers, row.totalAttempts))
+            assertSavedRow(correct = 16)
         }
     }
 
@@ -109,8 +109,7 @@
             lateinit var vm: PeriodicTableViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[PeriodicTableViewModel::class.java] }
             rule.onNodeWithText("⏱ 10s").assertExists()
-            val asked = vm.targetElement.value
-            rule.onNodeWithText(getPeriodicTableElements().first { it.name == asked }.symbol).performClick()
+            cell(vm, right = true).performClick()
             rule.onNodeWithText("¡Correcto!").assertExists()
             // Medio is chosen while the feedback for the first answer is still on screen.
             rule.onNodeWithText("Medio").performClick()
@@ -124,6 +123,60 @@
         }
     }
 
+    @Test
+    fun tapsDuringTheFeedbackPauseRescueNoMissAndAGameWithoutHitsIsSaved() {
+        ActivityScenario.launch(PeriodicTableActivity::class.java).use { scenario ->
+            lateinit var vm: PeriodicTableViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[PeriodicTableViewModel::class.java] }
+            rule.onNodeWithText("⏱ 10s").assertExists()
+            // The first element runs out of time and its cell is tapped too late.
+            idle(10_000)
+            rule.onNodeWithText("¡Tiempo agotado!").assertExists()
+            cell(vm, right = true).performClick()
+            rule.onNodeWithText("¡Tiempo agotado!").assertExists()
+            rule.onNodeWithText("¡Correcto!").assertDoesNotExist()
+            idle(1000)
+            // The other 17 get a wrong tap and, within the same pause, the right one.
+            repeat(17) {
+                cell(vm, right = false).performClick()
+                cell(vm, right = true).performClick()
+                rule.onNodeWithText("Incorrecto").assertExists()
+                idle(1000)
+            }
+
+            rule.mainClock.advanceTimeBy(600) // explosión y pausa antes del diálogo
+            rule.onNodeWithText("0%").assertExists()
+            rule.onNodeWithText("0 de 18 respuestas correctas").assertExists()
+            assertSavedRow(correct = 0)
+        }
+    }
+
+    @Test
+    fun aWrongTapAfterARightAnswerChangesNothing() {
+        ActivityScenario.launch(PeriodicTableActivity::class.java).use { scenario ->
+            lateinit var vm: PeriodicTableViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[PeriodicTableViewModel::class.java] }
+            idle(1000)
+            rule.onNodeWithText("⏱ 9s").assertExists()
+            val asked = vm.targetElement.value
+            cell(vm, right = true).performClick()
+            cell(vm, right = false).performClick()
+            rule.onNodeWithText("¡Correcto!").assertExists()
+            rule.onNodeWithText("Incorrecto").assertDoesNotExist()
+            assertEquals(asked, vm.targetElement.value)
+            // The next element starts with its full time once the pause is over.
+            idle(1000)
+            rule.onNodeWithText("⏱ 10s").assertExists()
+        }
+    }
+
+    // La fila del seed (22 intentos) y la nueva
+    private fun assertSavedRow(correct: Int) {
+        rule.waitUntil(30_000) { rows().size == 2 }
+        val row = rows().single { it.totalAttempts != 22 }
+        assertEquals(listOf("EASY", correct, 18), listOf(row.difficulty, row.correctAnswers, row.totalAttempts))
+    }
+
     private fun rows() = runBlocking {
         SupabaseClient.client.from("periodic_table_results")
             .select { filter { eq("user_id", laura) } }
